The bitmap, picture, text and message share methods each carry their own full copy of the result handling: the Activity check, the WEIXIN_FAVORITE toast, the long list of platforms that get no success toast, and the success report to the listener. The class-level onResult already does exactly this. That makes five copies of one rule, and any change to the platform list or the toasts has to be made five times or they drift apart. These four methods should handle results in one place, with no visible change for callers: the same toasts, the same listener calls and the same guard.

Right now shareBitmap, sharePicture, shareText and shareMessage each build a ShareAction with an anonymous UMShareListener. The onResult of each anonymous listener repeats the same steps. It returns when mContext is null or finishing. It shows the favorite_success toast for WEIXIN_FAVORITE. Otherwise it shows the shared_success toast, but only when the platform is not MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE or EVERNOTE. It then calls onShareSuccess(true) on the listener whenever one is set. Each copy runs to roughly thirty lines, and the twelve-way inequality chain accounts for most of them.

The class-level onResult, which UMShareUtils has because it implements UMShareListener, is documented as doing the same thing: a favorite toast for WEIXIN_FAVORITE, a success toast outside the list, then listener true for every platform. Its first statement is the same mContext guard. So the class holds the rule five times. The comments in the copies already point at each other ("The result handling matches shareBitmap"), which is a sign the duplication is known but was never collapsed.

The fix is to have those four anonymous onResult methods forward to the class-level onResult and drop their private copies. The call has to be qualified as UMShareUtils.this.onResult(platform). Written unqualified inside the anonymous class, onResult(platform) resolves to the anonymous listener's own method and would recurse forever. This detail matters most to get right.

Forwarding keeps timing the same. The copies read mContext and mOnShareListener as fields when the callback fires, and the class-level onResult reads the same fields at the same moment. The class comment says a late callback sees whichever Activity the most recent accepted call stored. That stays true, because nothing captures the Activity at creation time either before or after.

I considered two other ways. One is a small helper that answers whether a platform is in the no-toast list, used by every copy. That would shrink the chain but keep five near-identical bodies with their guard, their favorite branch and their listener call. The duplication would only move down one level. The other is a factory that builds one complete anonymous listener for all share methods. That does not fit, because the error and cancel handlers really do differ per method. shareBitmap toasts the localized error text. shareMessage and shareText only log under the "onError" tag. The class-level onError and onCancel follow their own rules for toasts and listener calls. Folding those together would change what users see, so I leave every onStart, onError and onCancel exactly as it is and unify only the result path, where all four copies and the class method already agree.

share() and showShareDialog also have their own result callbacks, but their rules differ in details. share() probably skips the success toast and reports success only outside the list, and the dialog's callback adds a log line. Routing them to the class-level onResult would change behaviour, so they stay as they are. The comment in share() says the class-level handlers do not run for that share, and it stays correct.

Take a concrete case: shareText(activity, "hello", SHARE_MEDIA.WEIXIN) followed by a successful result. Today the anonymous onResult passes the guard, WEIXIN is not WEIXIN_FAVORITE and is not in the list, so it toasts shared_success formatted with WEIXIN and then calls onShareSuccess(true). With forwarding, UMShareUtils.this.onResult(WEIXIN) runs the same guard, the same favorite check, the same list and the same toast, then calls onShareSuccess(true). The outcome is identical.

Second case: sharePicture(activity, path, SHARE_MEDIA.SMS) with a result reported. Today SMS fails the inequality chain, so no success toast appears, but the listener still gets true because that call sits outside the list check. The class-level onResult has the same shape: the list only gates the toast and the listener call follows unconditionally. So the user still sees no toast and the caller still hears true.

Edge cases: a WEIXIN_FAVORITE result still gives only the favorite toast plus listener true, in both the old copies and the class method. If the Activity is finishing when the result arrives, the class method's guard returns before any toast or listener call, just as each copy did. A null listener is still tolerated because the class method checks mOnShareListener before calling it.

The Javadoc on the class-level onResult currently says it applies only to ShareActions that register this object as their callback. After forwarding that is false, since four share methods now route their results through it. I reword it to say it is also the shared result handler for shareBitmap, sharePicture, shareText and shareMessage, and that share() and showShareDialog keep their own handling. The explanatory comments in the removed copies go away with them, and each forwarding call gets a short comment saying where the handling lives.

A few comments that stay still reference the old layout. showShareDialog says its result handling mirrors shareBitmap, and shareMessage's error comment says "As in shareText". Both remain accurate in behaviour, so they need no change. Error and cancel handling is untouched in every method.

For callers nothing changes. QRCodeDialog2 uses shareBitmap with QQ, SettingActivity uses sharePicture with SINA, and AddFriendsActivity uses shareText with WEIXIN. Their listeners receive the same onShareStar and onShareSuccess calls in the same order, and the user sees the same toasts. No public signature, field or interface changes.

A test should pin the equivalence per method. For each of shareBitmap, sharePicture, shareText and shareMessage, drive the registered callback's onResult with WEIXIN, with SMS and with WEIXIN_FAVORITE. Check that WEIXIN yields a shared_success toast plus listener true, SMS yields no toast plus listener true, and WEIXIN_FAVORITE yields the favorite toast plus listener true. Also check that a finishing Activity yields nothing and that a null listener does not throw. A test that calls onResult on the anonymous listener directly would also catch an accidental unqualified call, which would overflow the stack.

After this, changing the no-toast platform list, or the toast wording used for these four share kinds, means touching only the class-level onResult. That is the maintenance gain the change is for.

@@ -219,36 +219,9 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        // From here on the listener gets true for every result, including
-                        // WEIXIN_FAVORITE and the listed platforms. The list below only decides
-                        // whether the generic success toast appears.
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            ToastUtil.showToastShort(String.format(mContext.getString(R.string.favorite_success), platform));
-                        } else {
-                            if (platform!= SHARE_MEDIA.MORE&&platform!=SHARE_MEDIA.SMS
-                                    &&platform!=SHARE_MEDIA.EMAIL
-                                    &&platform!=SHARE_MEDIA.FLICKR
-                                    &&platform!=SHARE_MEDIA.FOURSQUARE
-                                    &&platform!=SHARE_MEDIA.TUMBLR
-                                    &&platform!=SHARE_MEDIA.POCKET
-                                    &&platform!=SHARE_MEDIA.PINTEREST
-
-                                    &&platform!=SHARE_MEDIA.INSTAGRAM
-                                    &&platform!=SHARE_MEDIA.GOOGLEPLUS
-                                    &&platform!=SHARE_MEDIA.YNOTE
-                                    &&platform!=SHARE_MEDIA.EVERNOTE) {
-                                // The platform is the format argument of the success string, so
-                                // the toast names the platform that reported the result.
-                                ToastUtil.showToastShort(String.format(mContext.getString(R.string.shared_success), platform));
-                            }
-
-                        }
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShareSuccess(true);
-                        }
+                        // Results are handled by the class-level onResult; it must be qualified,
+                        // or this anonymous listener would call itself.
+                        UMShareUtils.this.onResult(platform);
                     }
 
                     @Override
@@ -305,33 +278,8 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // The same Activity guard as in the other result callbacks; when it
-                        // returns, neither the toast nor the listener call happens.
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            ToastUtil.showToastShort(String.format(mContext.getString(R.string.favorite_success), platform));
-                        } else {
-                            if (platform!= SHARE_MEDIA.MORE&&platform!=SHARE_MEDIA.SMS
-                                    &&platform!=SHARE_MEDIA.EMAIL
-                                    &&platform!=SHARE_MEDIA.FLICKR
-                                    &&platform!=SHARE_MEDIA.FOURSQUARE
-                                    &&platform!=SHARE_MEDIA.TUMBLR
-                                    &&platform!=SHARE_MEDIA.POCKET
-                                    &&platform!=SHARE_MEDIA.PINTEREST
-
-                                    &&platform!=SHARE_MEDIA.INSTAGRAM
-                                    &&platform!=SHARE_MEDIA.GOOGLEPLUS
-                                    &&platform!=SHARE_MEDIA.YNOTE
-                                    &&platform!=SHARE_MEDIA.EVERNOTE) {
-                                ToastUtil.showToastShort(String.format(mContext.getString(R.string.shared_success), platform));
-                            }
-
-                        }
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShareSuccess(true);
-                        }
+                        // Shares the class-level result handling, including its Activity guard.
+                        UMShareUtils.this.onResult(platform);
                     }
 
                     @Override
@@ -382,33 +330,9 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // The result handling matches shareBitmap: a favorite or success toast
-                        // chosen by platform, then the listener gets true.
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            ToastUtil.showToastShort(String.format(mContext.getString(R.string.favorite_success), platform));
-                        } else {
-                            if (platform!= SHARE_MEDIA.MORE&&platform!=SHARE_MEDIA.SMS
-                                    &&platform!=SHARE_MEDIA.EMAIL
-                                    &&platform!=SHARE_MEDIA.FLICKR
-                                    &&platform!=SHARE_MEDIA.FOURSQUARE
-                                    &&platform!=SHARE_MEDIA.TUMBLR
-                                    &&platform!=SHARE_MEDIA.POCKET
-                                    &&platform!=SHARE_MEDIA.PINTEREST
-
-                                    &&platform!=SHARE_MEDIA.INSTAGRAM
-                                    &&platform!=SHARE_MEDIA.GOOGLEPLUS
-                                    &&platform!=SHARE_MEDIA.YNOTE
-                                    &&platform!=SHARE_MEDIA.EVERNOTE) {
-                                ToastUtil.showToastShort(String.format(mContext.getString(R.string.shared_success), platform));
-                            }
-
-                        }
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShareSuccess(true);
-                        }
+                        // The result handling matches shareBitmap: both forward to the
+                        // class-level onResult.
+                        UMShareUtils.this.onResult(platform);
                     }
 
                     @Override
@@ -458,31 +382,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            ToastUtil.showToastShort(String.format(mContext.getString(R.string.favorite_success), platform));
-                        } else {
-                            if (platform!= SHARE_MEDIA.MORE&&platform!=SHARE_MEDIA.SMS
-                                    &&platform!=SHARE_MEDIA.EMAIL
-                                    &&platform!=SHARE_MEDIA.FLICKR
-                                    &&platform!=SHARE_MEDIA.FOURSQUARE
-                                    &&platform!=SHARE_MEDIA.TUMBLR
-                                    &&platform!=SHARE_MEDIA.POCKET
-                                    &&platform!=SHARE_MEDIA.PINTEREST
-
-                                    &&platform!=SHARE_MEDIA.INSTAGRAM
-                                    &&platform!=SHARE_MEDIA.GOOGLEPLUS
-                                    &&platform!=SHARE_MEDIA.YNOTE
-                                    &&platform!=SHARE_MEDIA.EVERNOTE) {
-                                ToastUtil.showToastShort(String.format(mContext.getString(R.string.shared_success), platform));
-                            }
-
-                        }
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShareSuccess(true);
-                        }
+                        UMShareUtils.this.onResult(platform);
                     }
 
                     @Override
@@ -623,9 +523,10 @@
     }
 
     /**
-     * Applies only to ShareActions that register this object as their callback. It handles results
-     * like the per-share callbacks: a favorite toast for WEIXIN_FAVORITE, a success toast outside
-     * the list, then listener true for every platform.
+     * Handles results for ShareActions that register this object as their callback, and is also
+     * the single result handler that shareBitmap, sharePicture, shareText and shareMessage forward
+     * to: a favorite toast for WEIXIN_FAVORITE, a success toast outside the list, then listener
+     * true for every platform. share() and showShareDialog keep their own result handling.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
